Toggling a favorite changes the list of favorites but leaves the saved custom order alone. A removed channel therefore stays in that order, and adding it back leaves it in its old slot there although the favorites list puts it last.

Callers should be able to ask for the custom order to be kept in step: a removed channel disappears from it, an added one goes to its end. This must be opt-in, with today's behaviour as the default. A user without a custom order must not gain one, and other data stored beside that order must survive.

Favorites live in two preferences: the list itself under favoritesKey, and a JSON object under orderKey whose "favorites" member holds the custom order. The toggle function only deals with the first. It filters every occurrence of the channel key out of the list, or appends the key at the end, and writes the list back. Its own comment says that channel_order is not updated there, so the two values drift apart with each toggle.

Take favorites ["a","b","c"] with a custom order of ["c","a","b"]. Toggling "a" today gives favorites ["b","c"], while the order is still ["c","a","b"]. Toggling "a" again gives favorites ["b","c","a"], and the order still has "a" in the middle. With the order kept in step, the first toggle leaves the order at ["c","b"] and the second makes it ["c","b","a"], which agrees with the favorites list about where a newly added channel belongs.

I don't want to make this the only behaviour. Remembering the old slot across an accidental removal is a defensible outcome, and someone may rely on it. So I add a syncOrder parameter to toggle with a default of false. The wrapper in AppPreferences passes just the store and the channel key, so it keeps compiling and gets what it gets now. With the default, the order preference is not even read, so a damaged order value cannot start breaking a plain toggle.

The alternative would be a separate function that cleans up the order and is called after toggle. That means two edit transactions, and anything reading or failing between them would see a favorites list and an order that disagree. Doing both inside the one store.edit block avoids that. It also fits how recover already works, since that function updates both preferences in a single transaction.

For the update itself I start from the current order with every occurrence of the key filtered out, then append the key if it is in the updated favorites. That covers one case that a plain append would get wrong: a stale entry left behind by an earlier toggle without the option. If the order is ["c","a","b"] and "a" is being added back, the result is ["c","b","a"], with no duplicate "a". It also handles an order that somehow holds the key twice, because removal drops both.

An empty order needs care. If there is no "favorites" member, or it is an empty array, I do nothing, because a user who never arranged anything should not end up with a custom order of one channel. The comment in recover takes the same position about never creating an empty order. The opposite end matters too: when the order is ["a"] and "a" is removed, nothing is left to arrange. I remove the member there instead of storing an empty array, and recover already reads a missing member as an empty list. Other readers of that preference probably cope with a missing member as well, since it is the state before any ordering, but that is worth checking.

To read the order in toggle I need exactly what recover does inline: check for the member, pass the array back through its string form for validation, and fall back to an empty list. Copying that block would leave two places to keep equal, so I move it into a small helper, favoritesOrder, and recover calls it with the same result. The member name would then appear in several spots, so it becomes a constant, FAVORITES_MEMBER. Its value is still "favorites", which means the stored format does not move. In recover, the write keeps its condition and its contents.

Only that member of the parsed object is changed, and the whole object is then serialized, so its other members are kept. The comment above orders credits this to recover alone, which stops being accurate once toggle can write there too, so it has to mention both. The remark in toggle that channel_order is not updated has to go for the same reason, and the doc comment on toggle should state what the option does. I also skip the write when the order comes out unchanged, for instance when a removed key was never in it.

One consequence a caller would notice is that, with the option on, a malformed order makes toggle throw, because the same validation applies as in recover. The favorites value is assigned earlier in the block, but an exception aborts the transaction, so neither preference is stored. I think that is right: a half-applied toggle would recreate the mismatch that the option exists to prevent. The return value is still the set of favorites in stored order, not in custom order, with or without the option.

Tests should pin the example above in both modes, checking that the order string is untouched by default. With the option on, they should also cover a stale entry moving to the end, the last ordered key being removed, no custom order being created from nothing, and an extra member of the object surviving. A final case should store an order with a blank entry and confirm that toggle throws and leaves the favorites as they were.

@@ -18,6 +18,9 @@
     private val favoritesKey = stringPreferencesKey("favorites")
     private val orderKey = stringPreferencesKey("channel_order")
 
+    // Member of the channel_order object that holds the custom order of the favorites.
+    private const val FAVORITES_MEMBER = "favorites"
+
     // Every entry must be a non-blank string.
     private fun array(value: String): List<String> = JSONArray(value.ifBlank { return emptyList() })
         .let { json ->
@@ -35,9 +38,18 @@
     }
 
     /**
-     * Other members of this object are kept, because recover replaces only its "favorites" member.
+     * Other members of this object are kept, because recover and toggle change only its
+     * "favorites" member.
      */
     private fun orders(raw: String): JSONObject = if (raw.isBlank()) JSONObject() else JSONObject(raw)
+
+    /** The custom order of the favorites, or an empty list when there is none. */
+    private fun favoritesOrder(order: JSONObject): List<String> = if (order.has(FAVORITES_MEMBER)) {
+        // The array goes back through a string so that its entries get the same validation.
+        array(order.getJSONArray(FAVORITES_MEMBER).toString())
+    } else {
+        emptyList()
+    }
 
     suspend fun recover(
         store: DataStore<Preferences>,
@@ -49,13 +61,7 @@
         store.edit { preferences ->
             val current = array(preferences[favoritesKey].orEmpty())
             val order = orders(preferences[orderKey].orEmpty())
-            val currentOrder = if (order.has("favorites")) {
-                // The array goes back through a string so that its entries get the same
-                // validation.
-                array(order.getJSONArray("favorites").toString())
-            } else {
-                emptyList()
-            }
+            val currentOrder = favoritesOrder(order)
             result = mergeRecoveredFavorites(current, currentOrder, recovered, recoveredOrder, providerIds)
             // Nothing is written when no keys were added.
             if (result.added.isNotEmpty()) {
@@ -63,7 +69,7 @@
                 // channel_order is rewritten only when the merged order differs, so an empty
                 // custom order is never created.
                 if (result.order != currentOrder) {
-                    order.put("favorites", json(result.order))
+                    order.put(FAVORITES_MEMBER, json(result.order))
                     preferences[orderKey] = order.toString()
                 }
             }
@@ -71,19 +77,45 @@
         return result
     }
 
-    suspend fun toggle(store: DataStore<Preferences>, channelKey: String): Set<String> {
+    /**
+     * Adds or removes a favorite and returns the favorites in stored order.
+     *
+     * With [syncOrder], an existing custom order follows in the same transaction: a removed key
+     * leaves it and an added key goes to its end. Otherwise channel_order is neither read nor
+     * written.
+     */
+    suspend fun toggle(
+        store: DataStore<Preferences>,
+        channelKey: String,
+        syncOrder: Boolean = false,
+    ): Set<String> {
         require(channelKey.isNotBlank())
         var result = emptySet<String>()
         store.edit { preferences ->
             val current = array(preferences[favoritesKey].orEmpty())
-            // Removes every occurrence of the key or appends it at the end; channel_order is not
-            // updated here.
+            // Removes every occurrence of the key or appends it at the end.
             val updated = if (channelKey in current) {
                 current.filter { it != channelKey }
             } else {
                 current + channelKey
             }
             preferences[favoritesKey] = json(updated).toString()
+            if (syncOrder) {
+                val order = orders(preferences[orderKey].orEmpty())
+                val currentOrder = favoritesOrder(order)
+                // A stale entry for an added key is dropped first, so the key ends up last once.
+                val others = currentOrder.filter { it != channelKey }
+                val updatedOrder = if (channelKey in updated) others + channelKey else others
+                // Without a custom order there is nothing to keep in step, so none is created.
+                if (currentOrder.isNotEmpty() && updatedOrder != currentOrder) {
+                    if (updatedOrder.isEmpty()) {
+                        order.remove(FAVORITES_MEMBER)
+                    } else {
+                        order.put(FAVORITES_MEMBER, json(updatedOrder))
+                    }
+                    preferences[orderKey] = order.toString()
+                }
+            }
             // LinkedHashSet keeps the stored order for callers.
             result = updated.toCollection(LinkedHashSet())
         }
